The dealer-code screen forgets part of its state whenever its view or the whole fragment is rebuilt. A code that the user has entered and that passed the check, but has not been saved with the next button yet, no longer counts as the last accepted entry after the user visits the region list and comes back. The slide direction is also lost when the activity is recreated, for example on rotation while the agreement screen is showing. Both should survive view recreation and activity recreation. Then rollback and the animations behave as if nothing had been rebuilt.

The fragment keeps two dealer-code values. exCodeCurrent is the code the application stores. exCodeInput is the last entry that dealerCodeChanged accepted. An entry becomes the stored code only when the next button writes it through setDealerCode. Before that it lives only in exCodeInput, and rollbackDealerCode and onPause both write exCodeInput back into the field.

The problem is in onCreateView. It runs exCodeCurrent = exCodeInput = appSiteApplication.getDealerCode() and then fills the field with exCodeCurrent. onCreateView does not run only once per fragment. The region button replaces this fragment with RegionListFragment on the back stack. When that is popped, this same instance gets a new view, and both fields are overwritten with the stored code.

Here is an example. The stored code is "A1". The user taps the field, types "C3" and presses Done, so dealerCodeChanged accepts "C3" and exCodeInput becomes "C3". The user then opens the region list and returns. Today onCreateView resets exCodeInput to "A1" and writes "A1" into the field. The EditText probably gets its own saved text back from the framework afterwards, but the value used for rollback and for onPause is now "A1". The next pause therefore quietly puts "A1" back in the field. Under the new lines exCodeCurrent is still reloaded as "A1", but exCodeInput stays "C3" because it is not null. The field is filled with "C3", and rollback restores "C3".

The second loss comes from a full recreation, such as a rotation. mNextScreen is set true by the next button so that onCreateAnimation picks left_in or left_out. It is cleared only in onBackPressed. If the activity is rebuilt while the agreement screen is on top, the RegionSettingFragment waiting on the back stack is constructed anew and mNextScreen starts as false. Popping back then probably arrives with TRANSIT_FRAGMENT_CLOSE and plays right_out instead of left_in. The screen slides out in the wrong direction. exCodeInput is lost the same way, because a new instance starts it at null.

I want a single rule for exCodeInput. It belongs to the fragment, not to the view. onCreateView should always refresh exCodeCurrent from the application, because the stored code is the truth for the comparison in the next button. It should seed exCodeInput from that code only when nothing has been accepted yet, which in this class means exCodeInput is null. The field is then filled with exCodeInput rather than exCodeCurrent, so the field and the rollback value agree from the start. On first creation the two values are equal anyway, so a fresh screen looks exactly as it does today.

For activity recreation I add an onSaveInstanceState override that puts mNextScreen and, when it is set, exCodeInput into the bundle under two private keys. I also add an onCreate override that reads them back. I restore in onCreate rather than in onCreateView on purpose. A fragment sitting on the back stack after recreation goes through onCreate but has no view until it is popped. onCreateAnimation reads mNextScreen around that pop, so the flag has to be valid before any view exists. Because the restored exCodeInput is non-null, the new rule in onCreateView keeps it instead of overwriting it.

The keys are new entries in the fragment's own saved bundle. Nothing else in the program reads them, and no stored preference or server format is involved. The dealer code still reaches the application only through the next button.

One alternative would be to write every accepted entry straight into the application in dealerCodeChanged. That would change when the dealer code is saved. The next button's check against exCodeCurrent and its log line would lose their meaning, and the separation between accepted and saved entries would disappear, which is what the back button's rollback relies on. Another alternative is setRetainInstance. That keeps the whole instance, including view references, and interacts badly with a fragment that sits on the back stack. Explicit state for just two values is smaller and predictable.

There are some edge cases. An accepted empty string is a real value, so it has to survive. I test exCodeInput against null, not against emptiness, and the bundle holds "" without trouble. If the application returns a null dealer code, exCodeInput stays null and the field gets null text on every view creation, exactly as today. If a saved bundle contains the key with a null value, onCreate reads null and onCreateView falls back to the stored code. The skbOpened flag is deliberately not saved. onPause already hides the keyboard, resets the text and locks the field, so after any rebuild the field correctly starts locked with the keyboard closed.

Keeping exCodeInput across a region change is acceptable. That entry was checked against the old region, but the next button runs dealerCodeChanged again with the current region code before saving anything. An entry that is no longer valid is then rejected, reset to exCodeInput and reported to the listener as before. A rollback only puts it back in the field and never saves it.

Nothing callers rely on changes. The constructor, OnDealerCodeInputErrorListener and the view ids stay as they are. MainActivity and SplashScreenFragment construct the fragment the same way. The test that reads text_dealer_code after creation still sees the stored code on a fresh screen. The next button's save path is untouched; after saving it already sets exCodeInput to the saved code, which is the same value the view would show anyway. I also update the file header and the field comments on mNextScreen and exCodeInput, which currently describe these values without saying they outlive the view.

A test should pin down both paths. First, accept a code different from the stored one with Done, open the region list, pop back and press back. The field should show the accepted code, not the stored one. Second, recreate the fragment from a bundle produced by onSaveInstanceState after pressing next, and check that onCreateAnimation with TRANSIT_FRAGMENT_CLOSE loads left_in. Also check that the field shows the accepted code once the view is created. A third case should confirm that an accepted empty entry comes back as empty and is not replaced by the stored code.

@@ -4,8 +4,10 @@
  * is tapped. Tapping unlocks it and opens the soft keyboard. Enter, IME Done or the next button
  * run dealerCodeChanged, which checks the entry against the current region and locks the field
  * again. exCodeCurrent holds the stored code and exCodeInput holds the last accepted entry, which
- * is written back into the field on rollback, pause or an invalid entry. skbOpened records whether
- * this fragment opened the keyboard, and mNextScreen picks the slide animations.
+ * is written back into the field on rollback, pause or an invalid entry. exCodeInput outlives the
+ * view, so a trip to the region list keeps it, and both it and mNextScreen are carried through the
+ * saved instance state when the activity is recreated. skbOpened records whether this fragment
+ * opened the keyboard, and mNextScreen picks the slide animations.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Set true by the next button and back to false by onBackPressed; onCreateAnimation reads it
-	 * to choose the right_* or left_* animations.
+	 * to choose the right_* or left_* animations. It is kept in the saved instance state so a
+	 * recreated fragment waiting on the back stack still slides the right way.
 	 */
 	private boolean mNextScreen = false;
 	private ImageView mBtnNext;
@@ -63,7 +66,8 @@
 	private String exCodeCurrent = null;	// saved
 	/**
 	 * Last entry accepted by dealerCodeChanged, an empty string included; it is restored into the
-	 * field on an invalid entry, rollback or pause.
+	 * field on an invalid entry, rollback or pause. It stays null until first set, survives view
+	 * recreation and is kept in the saved instance state.
 	 */
 	private String exCodeInput = null;		// validated
 	/**
@@ -72,7 +76,26 @@
 	 */
 	private boolean skbOpened = false;
 
+	/** Saved-state key for mNextScreen. */
+	private static final String STATE_NEXT_SCREEN = "RegionSetting.nextScreen";
+	/** Saved-state key for exCodeInput. */
+	private static final String STATE_CODE_INPUT = "RegionSetting.codeInput";
+
 	public RegionSettingFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment, including one waiting on the back stack without a view, gets back
+		// the slide direction and the last accepted entry before onCreateAnimation or onCreateView
+		// can read them.
+		if (savedInstanceState != null) {
+			mNextScreen = savedInstanceState.getBoolean(STATE_NEXT_SCREEN, false);
+			if (savedInstanceState.containsKey(STATE_CODE_INPUT)) {
+				exCodeInput = savedInstanceState.getString(STATE_CODE_INPUT);
+			}
+		}
 	}
 
 	@Override
@@ -160,11 +183,17 @@
 			}
 		}
 		// ExCode
-		exCodeCurrent = exCodeInput = appSiteApplication.getDealerCode();
+		// exCodeCurrent always follows the application. exCodeInput keeps an entry accepted in an
+		// earlier view of this fragment (such as before a trip to the region list) or restored from
+		// the saved state, and otherwise starts from the stored code.
+		exCodeCurrent = appSiteApplication.getDealerCode();
+		if (exCodeInput == null) {
+			exCodeInput = exCodeCurrent;
+		}
 
 		// textDealerCode
 		mTextDealerCode = (EditText) root.findViewById(R.id.text_dealer_code);
-		mTextDealerCode.setText(exCodeCurrent);
+		mTextDealerCode.setText(exCodeInput);
 		mTextDealerCode.clearFocus();
 		mTextDealerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -321,6 +350,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// skbOpened is not kept: onPause has already hidden the keyboard and locked the field.
+		outState.putBoolean(STATE_NEXT_SCREEN, mNextScreen);
+		if (exCodeInput != null) {
+			outState.putString(STATE_CODE_INPUT, exCodeInput);
+		}
+	}
+
 	/**
 	 * Enable or disable EditText field.
 	 * @param editText
